Showing or hiding the invite banner in the friends list currently means refreshing the whole list, so friend rows are rebound and the banner appears or vanishes abruptly. Let callers toggle just the banner, leaving friend rows alone, while existing ways of updating the list keep working.

The header comment describes the only supported way to change the banner: replace `showFooter`, then call `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it rebinds every visible friend row and, without stable ids, has no basis for animating one item. Yet `getItemCount` shows that toggling `showFooter` adds or removes exactly one item, and `getItemViewType` places that item directly after the last friend. The adapter therefore knows enough to send a precise notification.

I add `setFooterVisible`, which updates `showFooter` and notifies for position `friendsList.size` only. I considered a custom setter on `showFooter`, but the documented pattern is to assign the properties and then notify. A setter that notifies by itself could run after `friendsList` has been replaced but before RecyclerView has been told, and would then announce a position from the wrong list. A separate method leaves plain assignment silent. The activity passes `showFooter` to the constructor, and that call is unaffected. It has to adopt the new method before users see a difference.

With three friends and `showFooter` true, there are four items and the banner is at position 3. Today, hiding it means setting the flag to false and refreshing everything to arrive at three items. With `setFooterVisible(false)`, the count also becomes three, but RecyclerView only receives a removal at position 3. With no friends, showing the banner inserts at position 0.

Asking for the state the banner already has must do nothing, because announcing an insertion without a change in item count would make RecyclerView's state inconsistent with the adapter. The method also relies on `friendsList` being the list RecyclerView last heard about, so its comment says so. When both properties change together, `notifyDataSetChanged` remains the right call. A test should pin down the notified position for an empty and a non-empty list, the resulting item count, and the absence of any notification on a repeated call.

@@ -3,7 +3,8 @@
  * is the number of friends, plus one when showFooter is set. Every position at or past
  * friendsList.size is the footer type. Both properties are var so the activity can replace them
  * and then call notifyDataSetChanged. Row and banner taps are passed to IFriendsListParent rather
- * than handled here.
+ * than handled here. To show or hide only the banner, call setFooterVisible, which notifies for
+ * that single item and leaves the friend rows alone.
  */
 package com.ixmevel.callevel.friends.tab
 
@@ -42,6 +43,23 @@
     override fun getItemCount(): Int = friendsList.size + (if (showFooter) 1 else 0)
     override fun getItemViewType(position: Int): Int {
         return if (position < friendsList.size) FRIEND else FOOTER
+    }
+
+    /**
+     * Shows or hides the banner without rebinding the friend rows. friendsList must be the list
+     * RecyclerView was last notified about; if it changes too, use notifyDataSetChanged instead.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // Notifying without a change in item count would leave RecyclerView inconsistent.
+        if (showFooter == visible) return
+
+        showFooter = visible
+        val footerPosition = friendsList.size
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendsListViewHolder, position: Int) {
